Reloading the tag configuration is not all-or-nothing. A reload replaces the global settings first and then clears and refills the page-type list in place. Malformed udo JSON in one page type therefore leaves new global settings next to a half-filled list. A request served during a reload can also see a mix of old and new settings, or fail while iterating a list being cleared. When the page has no page types, the old ones quietly survive.

A reload should apply the whole saved page or nothing. Readers should see either the old or the new configuration, and getPageTypes should return an unmodifiable list that later reloads do not change.

Today the service keeps its loaded state in two separate mutable fields, globalConfiguration and pageTypes. init reads the configuration page's jcr:content node in one pass and calls initGlobalConfiguration, which assigns the global model to the field straight away. If a pageTypes child exists, init then calls initPageTypes. That method clears the existing ArrayList and adds one PageTypeModel per child node as it goes. Each step publishes its result as soon as it has it.

That ordering causes three problems. The first is partial failure. initPageTypes parses every udo value with Gson, and malformed JSON throws. By then the global model has already been replaced and the page-type list has been cleared and partly refilled. The catch in init only logs. Take a page with global account "acct" and two page types, "/apps/site/article" followed by "/apps/site/home", where the second has a broken udo such as "{not json". After a failed reload the service holds the new global model and a list with only the article entry, so getUtagDataJS("site/home", ...) silently loses its page-type keys. No such combination was ever saved.

The second problem is concurrency. The configuration servlet calls init at request time, while the JS component servlet reads the service on other requests. getUtagDataJS and getDynamicDataNames iterate pageTypes with a for-each loop. If initPageTypes runs clear and add on that same ArrayList at the same moment, the iterator may throw ConcurrentModificationException. A reader might also pair the new global settings with old page types. Even isEnabledCustomUDO reads the field three times, twice inside isEnabled and once directly, so in principle it can combine answers from two different models.

The third problem is stale data. When the page has no pageTypes node, init skips initPageTypes, and the previous list stays in place because only initPageTypes clears it. An author who removes every page type and saves still gets the old page-type entries merged into the output until the service restarts.

All three share one cause: the loaded configuration is not one value. I want to make it one. I will add a small private immutable holder, ConfigurationSnapshot, that pairs the GlobalConfigurationModel with an unmodifiable copy of the page-type list. The service keeps a single volatile reference to it, starting at an EMPTY snapshot with a null global model and no page types. init reads everything into local variables first: the global model from the globalConfiguration child and a fresh list from pageTypes, or an empty list when that node is absent. Only after both reads succeed does it build a snapshot and assign it in one write. Any exception before that point, whether a missing globalConfiguration child, a repository error or bad udo JSON, leaves the published snapshot exactly as it was. The Javadoc on init already promises that the service "keeps whatever models it held before", and with this change that promise holds for the page types too.

I considered the alternatives the code itself suggests. Synchronising every getter and both init methods would remove the iteration hazard. But it serialises every page render behind the configuration lock, and it does nothing for partial failure, because the in-place clear would still have happened. Building into a temporary list and then copying into the existing one would fix partial failure but not concurrent iteration. A single immutable snapshot behind a volatile field fixes both. Readers need no lock: each getter reads the reference once, into a local called current wherever it needs it more than once, and uses only that from then on.

Parsing is the other half of this. The udo handling is written out twice, once in initPageTypes and once in initGlobalConfiguration, each with its own single- or multi-valued branch and its own fallback to an empty CustomUDOImpl. I will turn the reading into pure functions that return values instead of assigning fields. readPageTypes returns a new list, readGlobalConfiguration returns a model, and a shared static readCustomUDO handles the udo property for both. readCustomUDO keeps the exact current behaviour. A node without udo gets new CustomUDOImpl(). A node with udo gets new CustomUDOImpl(entities), even when the property has no values. Malformed JSON still throws. The defaults of false and "" for missing flags and strings, and the constructor argument order of GlobalConfigurationModel, stay as they are.

initGlobalConfiguration is public, so it keeps its name, signature and declared exceptions. It now reads the model through readGlobalConfiguration and publishes a new snapshot that pairs it with the current snapshot's page types. That read-modify-write could race with init, which might publish a full snapshot between the read and the write and then be overwritten by stale page types. So both publishing sites assign inside synchronized (this). The lock covers only that single assignment and never a reader.

Callers will notice two things. getPageTypes used to return the live list, and a comment said outright that callers would see later reloads through it. It now returns the snapshot's unmodifiable list. A caller that keeps the reference sees the configuration of the moment it asked, and any attempt to mutate the list throws UnsupportedOperationException. Existing code only indexes the result right after activation, as in getPageTypes().get(0), which behaves the same. Whether any other code relies on the live view or mutates the list still has to be checked, but I expect none does. The second change is that a missing pageTypes node now yields an empty page-type list instead of keeping the old one. That is deliberate, because the reload should reflect exactly what the page holds.

Everything else stays the same. isEnabled still treats a missing global model as disabled, because the snapshot's isEnabled checks for null. getLinkToUtagJs still formats the same URL and returns "" when disabled. For an enabled configuration with account "acct" and empty profile and environment, it still yields "//tags.tiqcdn.com/utag/acct///utag.js". getTealiumAccountInformation builds the same JSON. getUtagDataJS still writes the global entries first and then the matching page types in list order, with the same suffix match and the same override of duplicate keys. getDynamicDataNames keeps its present behaviour when no global model is loaded. I am not changing that here, because that gap belongs to a separate task.

Consider the first example again, with the broken udo on the home page type. Under the present code, a successful earlier load followed by this failed reload leaves the new global model and a one-element list. Under the new code both stay as they were after the earlier load, and getPageTypes().size() still reports 2 with the old entries. For the stale case, suppose a page previously had the article page type and now has no pageTypes node. Today getPageTypes() still returns that entry, and getDynamicDataNames("site/article") still includes its placeholder names. Afterwards the list is empty and only the global names come back.

Tests should pin down four things. First, after a successful init, a second init against a page whose second page type holds malformed udo JSON leaves getGlobalConfiguration() the same instance and getPageTypes() unchanged. Second, removing the pageTypes node and calling init gives an empty getPageTypes(). Third, the list returned by getPageTypes() rejects add. Fourth, a list obtained before a reload keeps its old contents afterwards. The existing assertions on template paths, dynamic names, the utag link and the disabled empty strings should still pass untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.List;
@@ -74,15 +75,13 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Null until initGlobalConfiguration succeeds. isEnabled treats null as disabled, and every
-     * getter that checks isEnabled first stays safe from it.
-     */
-    private GlobalConfigurationModel globalConfiguration;
-    /**
-     * getPageTypes returns this same list, not a copy, so callers see what a later initPageTypes
-     * puts in it.
-     */
-    private List<PageTypeModel> pageTypes = new ArrayList<>();
+     * The loaded configuration as one immutable snapshot. A reload builds a complete new snapshot
+     * and publishes it with a single write, so a reader that takes the reference once sees either
+     * the old configuration or the new one, never a mix of both. Before the first successful load
+     * the snapshot holds no global configuration and no page types; isEnabled treats that as
+     * disabled.
+     */
+    private volatile ConfigurationSnapshot configuration = ConfigurationSnapshot.EMPTY;
 
     @Activate
     public void activate(ComponentContext componentContext) throws LoginException, RepositoryException, TealiumServiceInitException {
@@ -115,16 +114,20 @@
                 throw new TealiumServiceInitException("Wrong path to configuration page, or configuration was not saved yet.");
             }
 
-            // getNode throws when the child is missing. The catch below then logs it, and the page
-            // types are not read.
-            Node globalConfiguration = componentContent.getNode("globalConfiguration");
-            initGlobalConfiguration(globalConfiguration);
-
-            // pageTypes is optional. When it is absent, the previous list is kept, because only
-            // initPageTypes clears it.
+            // Both parts are read into local values first and published together at the end. Any
+            // failure while reading, including malformed udo JSON, leaves the published
+            // configuration untouched. getNode throws when the child is missing, and the catch
+            // below then logs it.
+            GlobalConfigurationModel globalConfiguration = readGlobalConfiguration(componentContent.getNode("globalConfiguration"));
+
+            // pageTypes is optional. When it is absent, the new configuration has no page types.
+            List<PageTypeModel> pageTypes = Collections.emptyList();
             if (componentContent.hasNode("pageTypes")) {
-                Node pageTypes = componentContent.getNode("pageTypes");
-                initPageTypes(pageTypes);
+                pageTypes = readPageTypes(componentContent.getNode("pageTypes"));
+            }
+
+            synchronized (this) {
+                this.configuration = new ConfigurationSnapshot(globalConfiguration, pageTypes);
             }
         } catch (Exception e) {
             LOG.error("Can't initialize service.", e);
@@ -136,66 +139,47 @@
     }
 
     public boolean isEnabled() {
-        return globalConfiguration != null && globalConfiguration.isEnabled();
+        return configuration.isEnabled();
     }
 
     /**
      * Needs the global switch and the custom UDO flag together.
      */
     public boolean isEnabledCustomUDO() {
-        return isEnabled() && globalConfiguration.isEnableCustomUDO();
+        ConfigurationSnapshot current = configuration;
+        return current.isEnabled() && current.globalConfiguration.isEnableCustomUDO();
     }
 
     /**
      * Needs the global switch and the utag sync flag together.
      */
     public boolean isEnabledUtagSyncJs() {
-        return isEnabled() && globalConfiguration.isEnableUtagSyncJs();
-
-    }
-
-    /**
-     * Clears the list first, so a repeat init replaces it rather than appending. Each child node
-     * becomes one PageTypeModel, in the order the repository lists the children. A missing
-     * templatePath becomes "", which lookups then skip because they need a non-blank path.
-     */
-    private void initPageTypes(Node pageTypes) throws RepositoryException, TealiumServiceInitException {
-        this.pageTypes.clear();
-        for (Node pageType : JcrUtils.getChildNodes(pageTypes)) {
+        ConfigurationSnapshot current = configuration;
+        return current.isEnabled() && current.globalConfiguration.isEnableUtagSyncJs();
+
+    }
+
+    /**
+     * Reads one PageTypeModel per child node, in the order the repository lists the children, into
+     * a new list. Nothing published is touched, so a failure part way leaves the current
+     * configuration as it was. A missing templatePath becomes "", which lookups then skip because
+     * they need a non-blank path.
+     */
+    private List<PageTypeModel> readPageTypes(Node pageTypesNode) throws RepositoryException {
+        List<PageTypeModel> result = new ArrayList<>();
+        for (Node pageType : JcrUtils.getChildNodes(pageTypesNode)) {
             String templatePath = JcrUtils.getStringProperty(pageType, "templatePath", "");
             boolean enableCustomUDO = JcrUtils.getBooleanProperty(pageType, "enableCustomUDO", false);
-            CustomUDOImpl customUDO = null;
-            if (pageType.hasProperty("udo")) {
-                List<TealiumConfigurationEntity> entities = new ArrayList<>();
-                Property udoProperty = pageType.getProperty("udo");
-                // udo may be single- or multi-valued. Each value is a JSON string parsed into one
-                // TealiumConfigurationEntity. Malformed JSON makes Gson throw, which aborts init
-                // and leaves the list partly filled.
-                if (udoProperty.isMultiple()) {
-                    for (Value value : udoProperty.getValues()) {
-                        entities.add(GSON.fromJson(value.getString(), TealiumConfigurationEntity.class));
-                    }
-                } else {
-                    entities.add(GSON.fromJson(udoProperty.getValue().getString(), TealiumConfigurationEntity.class));
-                }
-                customUDO = new CustomUDOImpl(entities);
-            }
-
-            // Page types without udo get an empty CustomUDOImpl, so getCustomUDO on a model built
-            // here is never null.
-            if (customUDO == null) {
-                customUDO = new CustomUDOImpl();
-            }
-
-            this.pageTypes.add(new PageTypeModel(templatePath, enableCustomUDO, customUDO));
-        }
-    }
-
-    /**
-     * Missing flags default to false and missing strings to "". The method replaces
-     * globalConfiguration outright.
-     */
-    public void initGlobalConfiguration(Node globalConfigurationNode) throws RepositoryException, TealiumServiceInitException {
+            result.add(new PageTypeModel(templatePath, enableCustomUDO, readCustomUDO(pageType)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the global part of the configuration without publishing it. Missing flags default to
+     * false and missing strings to "".
+     */
+    private GlobalConfigurationModel readGlobalConfiguration(Node globalConfigurationNode) throws RepositoryException {
         boolean enable = JcrUtils.getBooleanProperty(globalConfigurationNode, "enabled", false);
         boolean enableUtagSyncJs = JcrUtils.getBooleanProperty(globalConfigurationNode, "enableUtagSyncJs", false);
         boolean enableCustomUDO = JcrUtils.getBooleanProperty(globalConfigurationNode, "enableCustomUDO", false);
@@ -204,38 +188,54 @@
         String profile = JcrUtils.getStringProperty(globalConfigurationNode, "profile", "");
         String environment = JcrUtils.getStringProperty(globalConfigurationNode, "environment", "");
 
-        CustomUDOImpl customUDO = null;
-        // Same single-or-multi-valued parsing as in initPageTypes, with the same effect of
-        // malformed JSON.
-        if (globalConfigurationNode.hasProperty("udo")) {
-            List<TealiumConfigurationEntity> entities = new ArrayList<>();
-            Property udoProperty = globalConfigurationNode.getProperty("udo");
-            if (udoProperty.isMultiple()) {
-                for (Value value : udoProperty.getValues()) {
-                    entities.add(GSON.fromJson(value.getString(), TealiumConfigurationEntity.class));
-                }
-            } else {
-                entities.add(GSON.fromJson(udoProperty.getValue().getString(), TealiumConfigurationEntity.class));
-            }
-            customUDO = new CustomUDOImpl(entities);
-
-        }
-        if (customUDO == null) {
-            customUDO = new CustomUDOImpl();
-        }
-
         // The constructor takes account, profile and environment before the two feature flags,
         // unlike the order in which they are read above.
-        this.globalConfiguration = new GlobalConfigurationModel(enable, account, profile, environment, enableUtagSyncJs, enableCustomUDO, customUDO);
-
+        return new GlobalConfigurationModel(enable, account, profile, environment, enableUtagSyncJs, enableCustomUDO, readCustomUDO(globalConfigurationNode));
+    }
+
+    /**
+     * udo may be single- or multi-valued. Each value is a JSON string parsed into one
+     * TealiumConfigurationEntity. Malformed JSON makes Gson throw, which aborts the read. A node
+     * without udo gets an empty CustomUDOImpl, so getCustomUDO on a model built here is never null.
+     */
+    private static CustomUDOImpl readCustomUDO(Node node) throws RepositoryException {
+        if (!node.hasProperty("udo")) {
+            return new CustomUDOImpl();
+        }
+        List<TealiumConfigurationEntity> entities = new ArrayList<>();
+        Property udoProperty = node.getProperty("udo");
+        if (udoProperty.isMultiple()) {
+            for (Value value : udoProperty.getValues()) {
+                entities.add(GSON.fromJson(value.getString(), TealiumConfigurationEntity.class));
+            }
+        } else {
+            entities.add(GSON.fromJson(udoProperty.getValue().getString(), TealiumConfigurationEntity.class));
+        }
+        return new CustomUDOImpl(entities);
+    }
+
+    /**
+     * Replaces only the global part of the configuration and keeps the current page types. The
+     * new global configuration and the kept page types are published together as one snapshot.
+     * If reading fails, nothing is published.
+     */
+    public void initGlobalConfiguration(Node globalConfigurationNode) throws RepositoryException, TealiumServiceInitException {
+        GlobalConfigurationModel newGlobalConfiguration = readGlobalConfiguration(globalConfigurationNode);
+        synchronized (this) {
+            this.configuration = new ConfigurationSnapshot(newGlobalConfiguration, configuration.pageTypes);
+        }
     }
 
     public GlobalConfigurationModel getGlobalConfiguration() {
-        return globalConfiguration;
-    }
-
+        return configuration.globalConfiguration;
+    }
+
+    /**
+     * Returns the page types of the configuration current at the time of the call, as an
+     * unmodifiable list. A later reload publishes a new list and leaves this one unchanged.
+     */
     public List<PageTypeModel> getPageTypes() {
-        return pageTypes;
+        return configuration.pageTypes;
     }
 
     /**
@@ -243,7 +243,9 @@
      * //tags.tiqcdn.com/utag/acc/prof/dev/utag.js. The method returns "" when disabled.
      */
     public String getLinkToUtagJs() {
-        if (isEnabled()) {
+        ConfigurationSnapshot current = configuration;
+        if (current.isEnabled()) {
+            GlobalConfigurationModel globalConfiguration = current.globalConfiguration;
             return String.format("//tags.tiqcdn.com/utag/%s/%s/%s/utag.js", globalConfiguration.getAccount(), globalConfiguration.getProfile(), globalConfiguration.getEnvironment());
         }
         return "";
@@ -254,7 +256,9 @@
      * disabled.
      */
     public String getTealiumAccountInformation() {
-        if (isEnabled()) {
+        ConfigurationSnapshot current = configuration;
+        if (current.isEnabled()) {
+            GlobalConfigurationModel globalConfiguration = current.globalConfiguration;
             JsonObject result = new JsonObject();
             result.addProperty("account", globalConfiguration.getAccount());
             result.addProperty("profile", globalConfiguration.getProfile());
@@ -272,14 +276,16 @@
      * disabled or custom UDO is off globally.
      */
     public String getUtagDataJS(String templatePath, Map<String, List<String>> dynamicDataValues, boolean includeEmptyElement) {
-        if (isEnabled() && globalConfiguration.isEnableCustomUDO()) {
+        ConfigurationSnapshot current = configuration;
+        if (current.isEnabled() && current.globalConfiguration.isEnableCustomUDO()) {
+            GlobalConfigurationModel globalConfiguration = current.globalConfiguration;
             JsonObject jsonElement = new JsonObject();
             // updateDynamicValues builds a new list per call, so the stored entries are not
             // changed by the values passed in.
             List<CustomUDOEntity> globalCustomUDO = globalConfiguration.getGlobalCustomUDO().updateDynamicValues(dynamicDataValues);
             globalConfiguration.getGlobalCustomUDO().writeUDOToJson(jsonElement, globalCustomUDO, includeEmptyElement);
 
-            for (PageTypeModel pageType : pageTypes) {
+            for (PageTypeModel pageType : current.pageTypes) {
                 String pageTemplatePath = pageType.getTemplatePath();
                 LOG.trace("Processing configuration for {} path.", pageTemplatePath);
                 // Suffix match: a configured "/apps/site/templates/article" matches the argument
@@ -308,10 +314,11 @@
      * enableCustomUDO flag is.
      */
     public Collection<String> getDynamicDataNames(String templatePath) {
+        ConfigurationSnapshot current = configuration;
         Set<String> result = new HashSet<>();
-        result.addAll(globalConfiguration.getGlobalCustomUDO().getDynamicValues());
+        result.addAll(current.globalConfiguration.getGlobalCustomUDO().getDynamicValues());
         if (StringUtils.isNotBlank(templatePath)) {
-            for (PageTypeModel pageType : pageTypes) {
+            for (PageTypeModel pageType : current.pageTypes) {
                 String pageTemplatePath = pageType.getTemplatePath();
                 if (StringUtils.isNotBlank(pageTemplatePath) && pageTemplatePath.endsWith(templatePath)) {
                     result.addAll(pageType.getCustomUDO().getDynamicValues());
@@ -340,4 +347,26 @@
 
     }
 
+    /**
+     * Immutable pair of the global configuration and the page types read from one configuration
+     * page. The page-type list is an unmodifiable copy, so later changes to the list passed in do
+     * not reach it.
+     */
+    private static final class ConfigurationSnapshot {
+
+        static final ConfigurationSnapshot EMPTY = new ConfigurationSnapshot(null, Collections.<PageTypeModel>emptyList());
+
+        private final GlobalConfigurationModel globalConfiguration;
+        private final List<PageTypeModel> pageTypes;
+
+        ConfigurationSnapshot(GlobalConfigurationModel globalConfiguration, List<PageTypeModel> pageTypes) {
+            this.globalConfiguration = globalConfiguration;
+            this.pageTypes = Collections.unmodifiableList(new ArrayList<>(pageTypes));
+        }
+
+        boolean isEnabled() {
+            return globalConfiguration != null && globalConfiguration.isEnabled();
+        }
+    }
+
 }
